The launch-screenshot test never fails on its own findings. A chain of screens that open each other would keep it running until memory runs out. A screen reached twice overwrites its earlier picture. A chain that stops short of the main screen, or a missing tab, only surfaces later as a bare exception. An unlaid-out screen or a PNG that could not be written is also unreported. The test should check that the launch really ends on the main screen with its tabs, stop a runaway chain, keep every capture, and report each failure with a message that names the screen involved.

Right now `run` builds the launcher activity and follows `shadowOf(activity).getNextStartedActivity()` in a `while (true)` loop. It builds each started class and saves each screen under `activity.getClass().getSimpleName()`. The loop stops only when a screen starts nothing. Afterwards the three tab IDs are looked up on whatever activity came last, clicked, and captured after a three-second wait. No line in the method asserts anything. The only way the test can fail is for something to throw, and several of those throws are unhelpful or never happen at all.

The chain loop has no bound. Suppose one screen starts another and that one starts the first again, for example a start screen that reopens itself, or two screens that redirect to each other. Each built activity then records a fresh started intent, and the loop never sees `null`. I want a fixed upper limit on the number of screens, kept as a constant. When the limit is reached and yet another intent is pending, the test should call `fail` and print the whole chain, so the loop is visible at once. Ten screens is well above any plausible launch path for this app. When the chain ends at the limit exactly, it still passes, because the check happens only after a `null` test has already failed.

The second problem is naming. Take the chain StartActivity, MainActivity, StartActivity. Today the third capture writes StartActivity.png again and destroys the first. I keep the existing names for first visits, so the usual files keep the same names. A repeat visit gets its 1-based position in the chain appended, so the third screen in that example becomes StartActivity-3.png. To do this I collect the simple names in a `List<String>`. The same list serves the failure messages.

The third problem is the intent itself. `next.getComponent()` is null for an implicit intent, and `getClassName()` then throws a bare NullPointerException. I put an `assertNotNull` in front of it that names the screen which started the intent. The `asSubclass` behaviour and its comment stay as they are.

Next is where the chain ends. The tab loop quietly assumes the last screen is the main screen. If a permission screen or an error dialog activity ends the chain, `findViewById` returns null and `performClick` throws a NullPointerException that says nothing about the cause. I assert `assertEquals(MainActivity.class, activity.getClass())` right after the loop, with the chain in the message. The comment above the tab arrays says the last screen "must have all three IDs". Once the assertion guards it, that wording is outdated, so I rewrite the comment to say the views belong to the main screen that was just checked. The note that Home is not clicked stays.

Inside the tab loop I fetch each view once and `assertNotNull` it with the tab's display name. I thought about asserting that `performClick` returns true. I decided against it. If the tabs are radio buttons in a group, the group reacts through its checked-change listener, and `performClick` legitimately returns false because no OnClickListener is set, so that assertion would be wrong. What I can safely check is that the screen survives the click. After the wait I assert `activity.isFinishing()` is false, because a tab that crashes its way out or finishes the main screen would otherwise still produce a picture of a dead window.

In `save`, the existing comment admits that a width or height of 0 makes `createBitmap` throw IllegalArgumentException. That message does not name the screen. I replace it with an `assertTrue` on both dimensions that reports the name and the actual size, for example "StartActivity has not been laid out: 0x0". I also rewrite the comment, since the exception is no longer what reports the problem. `bitmap.compress` returns false when it cannot encode, and today that is ignored while the line "Saved ..." is still printed. I wrap the call in `assertTrue` so a failed write fails the test before the println. The quality comment remains true and stays.

All of this needs the static JUnit assertion imports (`assertEquals`, `assertFalse`, `assertNotNull`, `assertTrue`, `fail`) and `java.util.ArrayList` and `java.util.List`. JUnit is already on the classpath through `org.junit.Test`. The lambda passed to `waitFor` captures nothing new, so `chain` does not need to be effectively final for it, though it is. `save` keeps its signature and still writes to target/screens. Existing file names are unchanged for screens seen once.

Here are two examples. With the expected chain StartActivity then MainActivity, the behaviour today is two captures, three tab captures and a pass. After the change the result is the same files and a pass, now backed by a check that the last screen really is MainActivity. With a chain that ends on some other activity lacking the tab IDs, the test today dies with a NullPointerException inside the tab loop. After the change it fails with "Launch chain [StartActivity, OtherActivity] does not end at the main screen", plus the expected and actual classes. For a two-screen cycle the test today never terminates. After the change it fails after ten screens, and the message lists them.

@@ -24,7 +24,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,34 +45,51 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestCase {
 
+    // The longest launch chain accepted before the screens are taken to be starting each other
+    // in a loop.
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void run() throws Exception {
         startDashcam();
         startApi();
         joinWifi("\"Dashcam_01\"", "aa:bb:cc:dd:ee:01");
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        List<String> chain = new ArrayList<>();
         while (true) {
             // The condition is already true, so this call returns after its first check. Whatever
             // waitFor does around that check happens once before each capture.
             waitFor(() -> true);
-            save(activity, activity.getClass().getSimpleName());
+            String name = activity.getClass().getSimpleName();
+            // A screen reached a second time gets its 1-based position in the chain appended, so
+            // it does not overwrite the earlier capture of the same screen.
+            String file = chain.contains(name) ? name + "-" + (chain.size() + 1) : name;
+            chain.add(name);
+            save(activity, file);
             // getNextStartedActivity removes the intent it returns, so each started screen is
             // followed exactly once. The chain ends at the first screen that started nothing.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
                 break;
             }
+            if (chain.size() >= MAX_SCREENS) {
+                fail("Launch chain longer than " + MAX_SCREENS + " screens: " + chain);
+            }
+            assertNotNull("Intent started by " + name + " names no component", next.getComponent());
             // The class is loaded from the component name in the intent. asSubclass throws
             // ClassCastException if that class is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
         }
-        // These views are looked up on the last activity of the chain, so that screen must have
-        // all three IDs. The Home tab is not clicked here.
+        assertEquals("Launch chain " + chain + " does not end at the main screen", MainActivity.class, activity.getClass());
+        // These views are looked up on the main screen the chain has just been checked to end at.
+        // The Home tab is not clicked here.
         int[] tabs = {R.id.tab_device, R.id.tab_album, R.id.tab_me};
         String[] names = {"Device", "Album", "Me"};
         for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
+            View tab = activity.findViewById(tabs[i]);
+            assertNotNull(names[i] + " tab not found on " + activity.getClass().getSimpleName(), tab);
+            tab.performClick();
             // Each tab gets three seconds after its click, polled every 100 ms, which is about 30
             // rounds before the capture.
             long end = System.currentTimeMillis() + 3000;
@@ -73,14 +97,17 @@
                 waitFor(() -> true);
                 Thread.sleep(100);
             }
+            assertFalse("Main screen finished after the " + names[i] + " tab was clicked", activity.isFinishing());
             save(activity, MainActivity.class.getSimpleName() + "-" + names[i]);
         }
     }
 
     private static void save(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // The decor view must already be laid out, because a width or height of 0 makes
-        // createBitmap throw IllegalArgumentException.
+        // A width or height of 0 would make createBitmap throw IllegalArgumentException, so a decor
+        // view that has not been laid out is reported as a failure naming the screen.
+        assertTrue(name + " has not been laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -89,7 +116,7 @@
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so compress ignores the quality value of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not write " + name + ".png", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Saved target/screens/" + name + ".png");
     }
